The RMA receiver printout always lists the received items in the order they were entered. The warehouse uses this sheet to put returned parts away, and with several parts spread over different locations the picker has to scan the whole table to plan a route. The item table should optionally list the items ordered by location, with items that have no location at the end. The default print must stay exactly as it is today. Because the Item column still shows each line's own number, the sorted sheet can still be matched to the receiver.

Today the item table is built in one pass over the receiver's items. `addItemTable` writes the six header cells and then, if `vo.getItems()` is not null, walks the collection with a raw `Iterator`. It adds six cells per item in whatever order the collection yields them, which is the entry order of the receiver lines. Nothing in the generator lets the caller influence that order. The only input is the settings pane, read once in the constructor.

That entry order suits anyone checking the receiver line by line, but not the person who takes the parts to the shelves. The Location column is the last one, and items for the same bin can be far apart in the table. What I want is an opt-in ordering by location. Because it is opt-in, every existing print stays byte-for-byte the same.

The option has to get into the generator somehow. The settings pane is the natural home for a checkbox, but I do not want to assume anything about its API beyond `getData()`. So I give the generator a second protected constructor that takes the settings pane and a boolean. The existing one-argument constructor delegates to it with false. Any code that builds the generator today keeps compiling and keeps getting entry order. A caller that wants the sorted sheet passes true. The cast of `ui.getData()` to `RMAReceiverVO` and its comment move into the two-argument constructor unchanged, so an object of the wrong type still fails with the same `ClassCastException`. I also add a public `isSortByLocation()` next to `getVo()`. Code that picks up the generator can then tell which layout it prints, in the same way `getVo()` exposes the receiver.

For the ordering itself I considered sorting inside the loop or handing the raw collection to `Collections.sort`. The collection belongs to the value object, though, and sorting it in place would reorder the receiver's own lines for everyone else who holds it. Instead I copy the items into a fresh `ArrayList<RMAReceiverItemVO>` in a small private helper, `getPrintItems()`. The helper keeps the existing raw `Iterator` and cast, so it works for whatever collection type `getItems()` returns. It sorts the copy only when the option is on. The helper returns an empty list when `getItems()` is null. That keeps today's behaviour, where a receiver without items prints just the header row, and it lets the table loop become a plain enhanced for over the list, dropping one level of nesting.

The comparator is a private static nested class, `LocationComparator`, over `RMAReceiverItemVO`. `getLocate()` already feeds `addCell(String, ...)`, so it returns a String. I treat a null location, or one that is empty after trimming, as "no location" and sort those after every real location, because an unplaced part is the one the picker handles last or by hand. Real locations compare case-insensitively after trimming. That way a stray lower-case entry or a trailing space does not split one bin into two groups. I do not try to parse location codes into aisle, rack and shelf. The format is not defined anywhere in this class, and a plain string order already groups equal bins together, which is the main gain.

Ties matter here. `Collections.sort` on a list is a stable merge sort, so items at the same location keep their entry order relative to each other. Two items with no location also stay in entry order, because the comparator returns 0 for them. The result is predictable and easy to check against the receiver.

An example with four items, numbered 1 to 4 in entry order, with locations "B-02", null, "a-01" and "B-02". Under the present lines, and under the new lines with the option off, the table rows read 1, 2, 3, 4. With the option on they read 3 ("a-01" sorts before "B-02" when case is ignored), then 1 and 4 (same bin, entry order kept), then 2 (no location, last). A receiver whose items list is null prints only the six header cells in both modes, just as now.

The Item column is untouched. It still prints `item.getPk().getItemNumber()`, so in the sorted layout the numbers come out of sequence, and that is intended: they are how the sheet is matched back to the receiver on screen. The other five cells per row stay exactly as they are, including the `ClientUtil.getNumberString` formatting of the received quantity and the null-to-empty handling in `addCell`. The rows therefore stay aligned with the six headers in either order.

Nothing else in the file has to follow. `getHeardTableData` and `getAddressTableData` do not touch the items. The head table still has its five label and value pairs, and the table widths, spacing and fonts are unchanged. The class Javadoc says the generator prints "the items received". I extend that sentence to say the items come in entry order or, on request, ordered by location, so that it stays true. The comment inside the loop about six cells per item still holds and moves in with the loop body at its new indentation. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. `Iterator` stays in use in the helper.

Tests should pin down the cases above. With the option off, the rows come in entry order. With it on, locations ascend ignoring case, an item at "  a-01 " groups with one at "A-01", items with null or blank locations come last in entry order, and equal locations keep entry order. A null items collection still yields only the header row in both modes. The one-argument constructor must behave exactly like passing false. Wiring a checkbox in the settings pane to the new constructor is a separate step. It probably lives next to where the pane stores its data, and that still has to be checked there.

@@ -14,6 +14,8 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import com.lowagie.text.Document;
@@ -22,22 +24,45 @@
 
 /**
  * Prints an RMA receiver: its head (receiver, RMA, customer, date, who received it), the addresses
- * of the customer and the items received.
+ * of the customer and the items received, in entry order or, on request, ordered by location.
  */
 public class RMAReceiverPrintGenerator extends TemplateGenerator
 {
 	private RMAReceiverVO vo;
 
+	/**
+	 * Whether the item table lists the items ordered by location rather than in entry order.
+	 */
+	private boolean sortByLocation;
+
 	protected RMAReceiverPrintGenerator(RMAReceiverPrintSettingPane ui)
+	{
+		this(ui, false);
+	}
+
+	/**
+	 * @param sortByLocation true to list the items ordered by their location, for put-away; items
+	 *            without a location come last, and items at the same location keep entry order
+	 */
+	protected RMAReceiverPrintGenerator(RMAReceiverPrintSettingPane ui, boolean sortByLocation)
 	{
 		// The data is the object the settings pane stored in checkInputAndGetData; data of any
 		// other type makes this cast throw ClassCastException.
 		this.vo = (RMAReceiverVO) ui.getData();
+		this.sortByLocation = sortByLocation;
 	}
 
 	public RMAReceiverVO getVo()
 	{
 		return vo;
+	}
+
+	/**
+	 * Whether the item table is ordered by location rather than by entry order.
+	 */
+	public boolean isSortByLocation()
+	{
+		return sortByLocation;
 	}
 
 	/**
@@ -101,23 +126,37 @@
 		String[] heads = new String[] { "Item", "PartNumber", "PartType", "Description", "Qty", "Location" };
 		for (int i = 0; i < heads.length; i++)
 			addCell(table, WareHouseUtil.getString("RMAReceiverPrintGenerator." + heads[i]), true);
-		if (vo.getItems() != null)
+		for (RMAReceiverItemVO item : getPrintItems())
 		{
-			for (Iterator it = vo.getItems().iterator(); it.hasNext();)
-			{
-				RMAReceiverItemVO item = (RMAReceiverItemVO) it.next();
-				// Each item adds six cells so that the rows stay in line with the six headers;
-				// only the received quantity goes through ClientUtil.getNumberString, the others
-				// are printed as they are.
-				addCell(table, item.getPk().getItemNumber(), false);
-				addCell(table, item.getPartNumber(), false);
-				addCell(table, item.getPartType(), false);
-				addCell(table, item.getDescription(), false);
-				addCell(table, ClientUtil.getNumberString(item.getQuantityRcv()), false);
-				addCell(table, item.getLocate(), false);
-			}
+			// Each item adds six cells so that the rows stay in line with the six headers;
+			// only the received quantity goes through ClientUtil.getNumberString, the others
+			// are printed as they are.
+			addCell(table, item.getPk().getItemNumber(), false);
+			addCell(table, item.getPartNumber(), false);
+			addCell(table, item.getPartType(), false);
+			addCell(table, item.getDescription(), false);
+			addCell(table, ClientUtil.getNumberString(item.getQuantityRcv()), false);
+			addCell(table, item.getLocate(), false);
 		}
 		document.add(table);
+	}
+
+	/**
+	 * Returns a copy of the receiver's items in the order they are printed: entry order, or by
+	 * location when sortByLocation is set. The receiver's own collection is never reordered, and a
+	 * receiver without items gives an empty list.
+	 */
+	private ArrayList<RMAReceiverItemVO> getPrintItems()
+	{
+		ArrayList<RMAReceiverItemVO> items = new ArrayList<RMAReceiverItemVO>();
+		if (vo.getItems() == null)
+			return items;
+		for (Iterator it = vo.getItems().iterator(); it.hasNext();)
+			items.add((RMAReceiverItemVO) it.next());
+		// Collections.sort is stable, so items at the same location keep their entry order.
+		if (sortByLocation)
+			Collections.sort(items, new LocationComparator());
+		return items;
 	}
 
 	private void addCell(PdfPTable table, String text, boolean head)
@@ -125,4 +164,30 @@
 		// Null text becomes an empty cell, so a missing value still takes its place in the row.
 		table.addCell(new PdfPCell(getPhraseFromText(text == null ? "" : text, head ? PrintConstant.COLUMN_FONT : PrintConstant.VALUE_FONT)));
 	}
+
+	/**
+	 * Orders items by location, ignoring case and surrounding spaces; items whose location is null
+	 * or blank come after all others.
+	 */
+	private static class LocationComparator implements Comparator<RMAReceiverItemVO>
+	{
+		public int compare(RMAReceiverItemVO a, RMAReceiverItemVO b)
+		{
+			String la = normalize(a.getLocate());
+			String lb = normalize(b.getLocate());
+			if (la == null)
+				return lb == null ? 0 : 1;
+			if (lb == null)
+				return -1;
+			return la.compareToIgnoreCase(lb);
+		}
+
+		private static String normalize(String locate)
+		{
+			if (locate == null)
+				return null;
+			String trimmed = locate.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+	}
 }
